Every addon eagerly creates and hooks three deferred registers, for blocks, items and creative tabs, the moment it is constructed, whether or not it ever registers anything of that kind. The tab register never receives an entry today, and an addon that only makes knives never uses its block register, yet each hooked register still listens on the mod bus for every registry event during startup. An addon should only pay for the registers it actually fills. Registration through the helpers must keep working as now, provided it happens while the mod is being constructed, which is the only supported time anyway.

Right now the constructor does six things unconditionally: it creates a block, an item and a creative-tab DeferredRegister for the mod id, and hooks each one to modEventBus. Hooking is what makes a register receive Forge's registration event, but it also means each register puts its own listener on the mod bus. That listener probably runs for every registration event Forge fires during startup, one per registry, and most of those runs just check the registry key and return. Three listeners per addon is therefore startup work that scales with the number of registries times the number of addons, and some of it is spent on registers that can never contribute anything.

The clearest case is the tabs register. withCreativeTab currently returns this without touching it, so nothing in this class ever calls tabs.register with a name. It is created, hooked, and then only pays its listener cost. The blocks register is the next case: the knife builder only goes through item(), so an addon that defines knives and nothing else has a block register that stays empty for its whole life. Crates go through blockWithItem, crops through block and item, so those addons use blocks and items but still never tabs.

What I want is for each register to come into existence at its first use. I plan to store modId and modEventBus as final fields, drop the final modifier on the three register fields so they start out null, and put a small private accessor in front of each one. The accessor creates the register with the same registry key and mod id as today, hooks it to the bus, stores it, and returns it. block, blockWithItem and item then go through blocks() and items() instead of reading the fields directly. The tabs field gets the same kind of accessor, so that when withCreativeTab starts registering tabs it only has to call tabs(); until then the tab register simply never exists.

I considered a single generic helper taking a registry key, but the three fields have different element types, and a generic method would need a ResourceKey import and an unchecked bridge back to each field. Three short accessors read more plainly in this file's style and keep the comment about why hooking matters right next to the hook call, where it already sits in the constructor today. I also considered creating the registers lazily but hooking them all up front, which would save nothing, since the hook is the part that costs.

The constructor's Javadoc currently says each addon gets its three registers exactly once, and the file header says it hooks all three to the mod event bus. Both become false. The header should say that each register is created and hooked when its first entry is made, and the constructor comment should say an addon gets at most one register of each kind, which still holds because the accessors only create when the field is null. The comment in blockWithItem about Forge filling blocks before items stays true: the order in which registers are hooked does not matter there, because Forge fires the block registration event before the item one regardless, so a BlockItem supplier still finds its block in place.

Two examples make the difference concrete. An addon created with mod id testmod that only calls knife and then register ends up today with three registers and three listeners on the mod bus; with lazy creation it has exactly one, the item register, created when KnifeBuilder calls item. An addon that registers "carrot_crate" through the crate builder today also has three; afterwards it has two, blocks and items, each created in that first blockWithItem call, and the entries still land at testmod:carrot_crate for both the block and the item.

The edge case that changes is registration after the mod's construction phase. Today, if a helper is called after Forge has already fired the registration event, DeferredRegister probably rejects the new entry with an exception, because the register saw the event. With lazy creation, if the very first entry of a kind arrives that late, a fresh register is created and hooked after the event has passed; it never receives the event and the entry silently never appears. If the register already existed from an earlier call, the behaviour is identical to today. Since the helpers are only meant to be used while the mod is being constructed, which is how the builders are driven, I accept that narrower difference, and the task states the construction-time requirement explicitly.

Threading is not a concern here. Each addon belongs to a single mod, and its builders run inside that mod's own construction, so the null check in an accessor is not raced by another thread touching the same addon. Different mods constructing in parallel each have their own addon instance and their own fields.

Nothing outside this class needs to change. The builders keep calling block, blockWithItem and item with the same signatures and get the same RegistryObject back, internalCreate keeps the same signature and return type, and the register fields were private all along.

A test should pin down three things. First, an addon whose only builder is a knife leaves the blocks and tabs registers unset and the items register holding a single entry named after the knife. Second, a crate registration creates both the block and item registers and yields matching block and item entries under the addon's mod id. Third, repeated calls to block reuse the same register instead of creating and hooking a second one for the same mod id.

@@ -1,6 +1,7 @@
 /*
- * Creates one block, one item and one creative-tab deferred register under a single mod id, hooks
- * all three to the mod event bus, and offers three register helpers that the builders call. Each
+ * Keeps one block, one item and one creative-tab deferred register under a single mod id. Each
+ * register is created and hooked to the mod event bus only when its first entry is made, so kinds
+ * an addon never uses cost nothing. It offers three register helpers that the builders call. Each
  * builder factory hands a builder this addon and a name. A builder's register() then goes through
  * block, blockWithItem or item, so every entry it makes lands under this addon's mod id.
  */
@@ -24,23 +25,51 @@
 /** One addon's registers under its modid, and the helpers its builders share. */
 public class DelightAddon implements DelightApi {
 
-    private final DeferredRegister<Block> blocks;
-    private final DeferredRegister<Item> items;
-    private final DeferredRegister<CreativeModeTab> tabs;
+    private final String modId;
+    private final IEventBus modEventBus;
+
+    // Each register stays null until its first entry, so an addon that never makes blocks or tabs
+    // puts no listener for them on the mod bus.
+    private DeferredRegister<Block> blocks;
+    private DeferredRegister<Item> items;
+    private DeferredRegister<CreativeModeTab> tabs;
 
     /**
-     * Private: internalCreate is the only caller, so each addon gets its three registers exactly
-     * once.
+     * Private: internalCreate is the only caller, so each addon gets at most one register of each
+     * kind.
      */
     private DelightAddon(String modId, IEventBus modEventBus) {
-        this.blocks = DeferredRegister.create(Registries.f_256747_, modId);
-        this.items = DeferredRegister.create(Registries.f_256913_, modId);
-        this.tabs = DeferredRegister.create(Registries.f_279569_, modId);
-        // A register that is not hooked to the mod bus never receives Forge's registration event,
-        // so its entries would never reach the game.
-        this.blocks.register(modEventBus);
-        this.items.register(modEventBus);
-        this.tabs.register(modEventBus);
+        this.modId = modId;
+        this.modEventBus = modEventBus;
+    }
+
+    /** Creates and hooks the block register on first use. */
+    private DeferredRegister<Block> blocks() {
+        if (this.blocks == null) {
+            this.blocks = DeferredRegister.create(Registries.f_256747_, this.modId);
+            // A register that is not hooked to the mod bus never receives Forge's registration
+            // event, so its entries would never reach the game.
+            this.blocks.register(this.modEventBus);
+        }
+        return this.blocks;
+    }
+
+    /** Creates and hooks the item register on first use. */
+    private DeferredRegister<Item> items() {
+        if (this.items == null) {
+            this.items = DeferredRegister.create(Registries.f_256913_, this.modId);
+            this.items.register(this.modEventBus);
+        }
+        return this.items;
+    }
+
+    /** Creates and hooks the creative-tab register on first use. */
+    private DeferredRegister<CreativeModeTab> tabs() {
+        if (this.tabs == null) {
+            this.tabs = DeferredRegister.create(Registries.f_279569_, this.modId);
+            this.tabs.register(this.modEventBus);
+        }
+        return this.tabs;
     }
 
     /**
@@ -56,15 +85,15 @@
      * the crop's seeds do.
      */
     public <T extends Block> RegistryObject<T> block(String name, Supplier<T> block) {
-        return this.blocks.register(name, block);
+        return this.blocks().register(name, block);
     }
 
     public <T extends Block> RegistryObject<T> blockWithItem(String name, Supplier<T> block) {
-        RegistryObject<T> registered = this.blocks.register(name, block);
+        RegistryObject<T> registered = this.blocks().register(name, block);
         // The supplier calls registered.get() only when it runs; Forge fills blocks before items,
         // so the block exists by then. For example, "carrot_crate" gives both a block and an item
         // at testmod:carrot_crate.
-        this.items.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+        this.items().register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
         return registered;
     }
 
@@ -72,7 +101,7 @@
      * The supplier is stored, not called; the item is built only when the register creates it.
      */
     public <T extends Item> RegistryObject<T> item(String name, Supplier<T> item) {
-        return this.items.register(name, item);
+        return this.items().register(name, item);
     }
 
     @Override
